In the RADIUS authentication descriptor, the rule that the local address, server address, identifier, shared secret and username conversion type must not be null is written out twice for each setting: once in the full constructor and once in its setter. In every case the check and the assignment are separate statements, so one can be changed or forgotten without the other. Please simplify this so that a mandatory setting is checked and stored as one step, in the same way everywhere. Callers should notice nothing: the same values are accepted and refused, in the same order, and the account template stays optional.

The descriptor has five settings that may not be null: localAddress, serverAddress, identifier, sharedSecret and usernameConversionType. For each of them the constructor calls Parameters.assertNotNull on the argument and then assigns it to the field on the next line, and the matching setter repeats the same pair. That is ten copies of a two-line idiom, and nothing ties the two halves together.

The weakness is that the check is only a neighbour of the assignment. If someone adds a mandatory setting, or reorders the constructor, the assignment still compiles when its check is lost or names the wrong argument. The constructor makes this easy to miss, because connectionTimeoutMillis, maxRetransmitAttempts and accountTemplate are assigned there with no check at all. A reader has to pair up lines by eye to see which fields are guarded and which are deliberately left open.

I want the check to be part of the assignment expression. A small private static generic method, required, passes its argument to Parameters.assertNotNull and returns it. Each mandatory field then reads as this.identifier = required(identifier), in the constructor and in the setter alike. An unguarded assignment now looks different from a guarded one on the line itself, so the optional accountTemplate stands out without any comparison with the line above.

The obvious alternative is to have the constructor call the setters, which would leave one check per field. I don't like that here, because the setters are public and not final, so a subclass could override one and have it run before its own fields are initialised. Making them final would avoid that, but it narrows what other code may do with the class, and that is too much to pay for a tidy-up. Objects.requireNonNull from the standard library also returns its argument, but it would replace the project's own check and might change the exception type or message that callers get. Keeping Parameters.assertNotNull inside the helper avoids that question.

Order matters a little in the constructor. Today localAddress is checked and stored before serverAddress is looked at, then come the two numeric settings, then identifier, sharedSecret, accountTemplate and usernameConversionType. I keep that sequence exactly, so when two arguments are null at once, the one refused first is still the same one. The flag handling around these assignments is a separate matter, and I leave it as it stands.

Take setSharedSecret(null). Under the present lines Parameters.assertNotNull receives null first, and since it presumably throws, the assignment after it is never reached and the field keeps its old value. Under the new lines required receives null, makes the same call, and the same exception leaves through it before anything is returned, so the field is again untouched. The only difference is one more frame in the stack trace.

Take setIdentifier("gateway-a") as the ordinary case. At present the check passes and the field is set to that string. With the helper, the check passes, the same reference comes back and is stored. No copy is made, which also matters for the two TransportAddress fields: the object handed in is still the very object held. In the constructor, a null accountTemplate is simply assigned today and still is, because I do not route it through required.

The helper is generic so that it returns the type it was given and no cast is needed at the five kinds of assignment. Inside it the argument has the type T, whereas today's calls pass a TransportAddress, a String or a UsernameConversionType. Parameters.assertNotNull probably takes a plain Object, in which case nothing differs. It is still worth checking that it has no special overload for String, since a call from the helper would not select that one.

Outside this class nothing has to follow. The authentication factory reads the addresses, timeout, retransmit count, identifier and shared secret through the getters, and the server's JSON mapping knows the descriptor by its type name. The setter signatures and the constructor parameters keep their form, and the new method is private, so neither of those is affected. JSON binding probably goes through the setters, and they go on refusing null just as before.

A test should pin the contract down rather than the helper. For each of the five mandatory settings, passing null to the constructor and to the setter should fail with whatever Parameters.assertNotNull raises, and after a refused setter call the getter should still give the earlier value. One more case should build the descriptor with a null account template and expect that to succeed, so that nobody later wraps that field for the sake of symmetry. A last check that the getters return the same TransportAddress instances that were passed in would cover the pass-through.

@@ -93,19 +93,14 @@
                                                  String accountTemplate,
                                                  UsernameConversionType usernameConversionType) {
         boolean flagClear = isFlagClear();
-        Parameters.assertNotNull(localAddress);
-        this.localAddress = localAddress;
-        Parameters.assertNotNull(serverAddress);
-        this.serverAddress = serverAddress;
+        this.localAddress = required(localAddress);
+        this.serverAddress = required(serverAddress);
         this.connectionTimeoutMillis = connectionTimeoutMillis;
         this.maxRetransmitAttempts = maxRetransmitAttempts;
-        Parameters.assertNotNull(identifier);
-        this.identifier = identifier;
-        Parameters.assertNotNull(sharedSecret);
-        this.sharedSecret = sharedSecret;
+        this.identifier = required(identifier);
+        this.sharedSecret = required(sharedSecret);
         this.accountTemplate = accountTemplate;
-        Parameters.assertNotNull(usernameConversionType);
-        this.usernameConversionType = usernameConversionType;
+        this.usernameConversionType = required(usernameConversionType);
         if (Parameters.getFlags() == null) {
             setFlag(!flagClear);
         }
@@ -130,8 +125,7 @@
     }
 
     public void setLocalAddress(TransportAddress localAddress) {
-        Parameters.assertNotNull(localAddress);
-        this.localAddress = localAddress;
+        this.localAddress = required(localAddress);
     }
 
     public TransportAddress getServerAddress() {
@@ -139,8 +133,7 @@
     }
 
     public void setServerAddress(TransportAddress serverAddress) {
-        Parameters.assertNotNull(serverAddress);
-        this.serverAddress = serverAddress;
+        this.serverAddress = required(serverAddress);
     }
 
     public long getConnectionTimeoutMillis() {
@@ -164,8 +157,7 @@
     }
 
     public void setIdentifier(String identifier) {
-        Parameters.assertNotNull(identifier);
-        this.identifier = identifier;
+        this.identifier = required(identifier);
     }
 
     public String getSharedSecret() {
@@ -173,8 +165,7 @@
     }
 
     public void setSharedSecret(String sharedSecret) {
-        Parameters.assertNotNull(sharedSecret);
-        this.sharedSecret = sharedSecret;
+        this.sharedSecret = required(sharedSecret);
     }
 
     public String getAccountTemplate() {
@@ -190,8 +181,19 @@
     }
 
     public void setUsernameConversionType(UsernameConversionType usernameConversionType) {
-        Parameters.assertNotNull(usernameConversionType);
-        this.usernameConversionType = usernameConversionType;
+        this.usernameConversionType = required(usernameConversionType);
+    }
+
+    /**
+     * Checks a mandatory setting and hands it back, so that the check and the
+     * assignment form a single statement. Optional settings are assigned directly.
+     *
+     * @param value the setting to check
+     * @return the same value
+     */
+    private static <T> T required(T value) {
+        Parameters.assertNotNull(value);
+        return value;
     }
 
     @Override
